When loading the Favourites screen goes wrong, the user has no way to recover there. If the favourites request fails or brings nothing, the error is reported but the list stays blank. If the menu comes back null, the screen is blank with no message, and if the menu request fails the user is thrown off the screen. In all these cases, keep the user on the screen, show the existing favourite-dishes error text in the list area, and let a tap there try again, repeating only what has not yet succeeded. A failure arriving after the screen is gone should do nothing.

The screen loads in two steps: the restaurant menu first, then the favourites, because the favourites adapter is built with the menu that has been stored on the application object. Each step can end badly in two ways, an error from the request or a null result, so there are four failure endings, and today they behave in three different ways.

A failed menu request hides the progress bar and calls onBackButtonPressed, which the comment on updateMenu describes as leaving the screen. A null menu only hides the progress bar, so the user looks at an empty screen with no explanation. A failed favourites request and a null favourites list both go to checkApiCallError with the favourite-dishes text, and the list view is left without an adapter.

What these endings share is that none offers a way forward. The only way to run the load again is to have the view created anew, since onCreateView is where the chain starts. For a brief loss of connection that is a poor answer, and being moved to another screen without a word is worse, because the user cannot tell whether the tap on Favourites registered at all.

So I want one failure path that all four endings reach, and it should leave something on the screen that can be tapped. I call it onLoadFailed and give it the step that failed, a small LoadStep enum with MENU and FAVOURITES. It hides the progress bar, shows a retry row in the list, and for the favourites step still calls checkApiCallError with the same text as today.

I keep that call for the favourites step because checkApiCallError lives outside this class and probably does more than show a string, so dropping it could lose handling that somebody relies on. I do not extend it to the menu step, which never calls it today; there the row itself carries the message. The user may therefore see the text twice after a favourites failure, once from that call and once in the row, which I accept because the row is the part that remains.

The row itself goes into the RecyclerView through a one-item adapter. The alternative is a separate error view in the layout, toggled against the list, but that needs a new layout element and probably new strings. The list is empty in every failure case anyway, so using it for the message costs nothing and needs no switching of visibility. The row is a TextView built in code, with the existing error text, the Roboto medium typeface from IWaiterFonts and a platform rotate icon above the text as the hint that a tap reloads. That avoids a new label that would have to be translated.

The retry starts from the step that failed. When the favourites request fails, the menu has already been reformatted and stored, so fetching it again would only make the user wait longer and give the second attempt another chance to fail. When the menu step fails, there is nothing to build on and the chain runs from the start, flowing into the favourites as usual through onMenuReceived.

Two examples show the difference. Suppose the menu arrives with three categories and the favourites call then throws a timeout. Today the progress bar goes away, checkApiCallError gets its text and the list has no adapter. With the new code the same call is made, but the list also holds a single row; a tap clears it, shows the progress bar and sends only the favourites request. If that brings a list, onFavouritesReceived hides the bar and the usual adapter takes the place of the row.

Now suppose the menu result is null. Today onMenuReceived takes its else branch, hides the bar and does nothing more. With the new code the branch calls onLoadFailed with LoadStep.MENU, so the row appears and a tap requests the menu again. A menu request that throws follows exactly the same route instead of calling onBackButtonPressed, and that is the most noticeable change: the user now stays where they are and decides when to leave.

The progress bar needs some care. At present updateMenu shows it, so a retry that enters at the favourites step would run without one. I move the showing into a load method that both the first load and every retry go through. Hiding moves to the two places where a load truly ends, the non-null branch of onFavouritesReceived and onLoadFailed, so a null favourites list does not hide it twice.

A late failure is another edge. The present favourites onError guards only the progress bar with isAdded and then calls getString regardless, which throws when the fragment is no longer attached. The menu onError likewise calls onBackButtonPressed outside its guard. Since onLoadFailed returns at once when isAdded is false, a failure that arrives after the user has left has no effect, which is also the only sensible outcome because there is no list left to show the row in.

Repeated taps should not start several requests. The click handler sets the list's adapter to null before it calls load, so the row is gone while the request is running, and it only returns if that attempt fails too. There is also the subscription set to consider: a retry may come long after the first load, and the base class probably unsubscribes the set at some point in the lifecycle. A request added to an unsubscribed CompositeSubscription is cancelled immediately, which would leave the progress bar turning for ever, so load creates a fresh set when the current one is already unsubscribed.

An empty but non-null favourites list is not a failure. It still goes to initFavoritesList, and I leave that alone, since telling a user with no favourites that loading failed would be wrong. The fragment is also created elsewhere with its no-argument constructor, and that keeps working because everything new is private and needs no arguments. The comments that describe the old endings have to change with the code, including the one saying the menu is stored just before getFavourites runs, because after a retry it may have been stored in an earlier attempt.

Tests should pin down each of the four endings: one row in the list, the error text on it, the progress bar hidden, and no navigation after a menu error. A tap after a favourites failure should lead to one more favourites request and no further menu request, while a tap after a menu failure should lead to both once the menu arrives. Two more cases are worth having: an error delivered to a detached fragment, which should neither throw nor call checkApiCallError, and a retry that succeeds, which should replace the row with the favourites adapter.

@@ -3,12 +3,16 @@
  * stores OrderUtils.reformatMenu of it on the application object, and only then requests the
  * favourites. The favourites are shown through an adapter that also receives the stored menu. The
  * adapter's callbacks show or hide the place-order button, which flags the favourites selection on
- * the application and selects fragment 5. The progress bar shown before the menu request is hidden
- * when either request fails, when the menu is null, or when the favourites arrive.
+ * the application and selects fragment 5. When either request fails or brings null, the list shows
+ * a single row with the error text instead, and a tap on it repeats the load from the request that
+ * failed. The progress bar shown while loading is hidden on such a failure or when the favourites
+ * arrive.
  */
 package com.jalnetro.jalnetro.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,16 @@
      */
     public static final String SCREEN_NAME = "Favourites";
     private static final String TAG = "MyFavouritesFragment";
+    private static final int RETRY_ROW_PADDING_DP = 24;
+
+    /**
+     * The two requests of one load, in the order they run. A retry starts from the one that failed.
+     */
+    private enum LoadStep {
+        MENU,
+        FAVOURITES
+    }
+
     private RecyclerView mMyFavouritesListView;
     private Button mPlaceOrderButton;
 
@@ -89,7 +103,7 @@
         });
 
         // Starts the chain: menu request, then onMenuReceived, then getFavourites.
-        updateMenu();
+        load(LoadStep.MENU);
         AnalyticsHelper.getInstance(getActivity()).sendScreenName(SCREEN_NAME);
         MixpanelHelper.getInstance(getContext()).trackScreenNameFirebase(getMainActivity(), SCREEN_NAME);
         return inflaterView;
@@ -117,19 +131,23 @@
     }
 
     /**
-     * A null list is reported through checkApiCallError with the favourite-dishes error text, and
-     * the list view stays without an adapter.
+     * A null list counts as a failed favourites request. The progress bar is hidden only while the
+     * fragment is added, because getMainActivity needs an attached activity.
      */
     private void onFavouritesReceived(ArrayList<MenuCategoryBean> menu) {
         if (menu != null) {
+            if (isAdded()) {
+                getMainActivity().hideProgressBar();
+            }
             initFavoritesList(menu);
         } else {
-            checkApiCallError(getString(R.string.restaurant_main_menu_menu_error_favourite_dishes));
-        }
-    }
-
-    /**
-     * The adapter's menu argument is the one onMenuReceived stored just before getFavourites ran,
+            onLoadFailed(LoadStep.FAVOURITES);
+        }
+    }
+
+    /**
+     * The adapter's menu argument is the one onMenuReceived stored before getFavourites ran, in this
+     * attempt or in the one that a retry continues,
      * so it belongs to this restaurant. In this fragment the button's visibility changes only
      * through these two callbacks.
      */
@@ -153,9 +171,8 @@
     }
 
     /**
-     * Called only after a non-null menu. The progress bar is hidden only while the fragment is
-     * added, because getMainActivity needs an attached activity. Both failure and a null list
-     * report the same error text.
+     * Called after a non-null menu, or by a retry when the menu is already stored. The progress bar
+     * is showing by then. A failure and a null list both end in onLoadFailed.
      */
     private void getFavourites() {
 
@@ -171,17 +188,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (isAdded()) {
-                            getMainActivity().hideProgressBar();
-                        }
-                        checkApiCallError(getString(R.string.restaurant_main_menu_menu_error_favourite_dishes));
+                        onLoadFailed(LoadStep.FAVOURITES);
                     }
 
                     @Override
                     public void onNext(ArrayList<MenuCategoryBean> menuCategoryBeen) {
-                        if (isAdded()) {
-                            getMainActivity().hideProgressBar();
-                        }
                         onFavouritesReceived(menuCategoryBeen);
                     }
                 })
@@ -189,14 +200,30 @@
     }
 
     /**
-     * A failed menu request leaves the screen through onBackButtonPressed. On success the progress
-     * bar stays visible until the favourites call ends or the menu turns out null.
-     */
-    private void updateMenu() {
+     * Entry point of the first load and of every retry. Shows the progress bar and runs the chain
+     * from the given step.
+     */
+    private void load(LoadStep step) {
+        // A retry can come late, and an unsubscribed set would cancel its request at once.
+        if (subscriptions.isUnsubscribed()) {
+            subscriptions = new CompositeSubscription();
+        }
         if (isAdded()) {
             getMainActivity().showProgressBar();
         }
 
+        if (step == LoadStep.MENU) {
+            updateMenu();
+        } else {
+            getFavourites();
+        }
+    }
+
+    /**
+     * On success the progress bar stays visible until the favourites call ends. A failure and a null
+     * menu both end in onLoadFailed.
+     */
+    private void updateMenu() {
         subscriptions.add(NetworkService.getInstance(getContext()).getRestaurantMenu(getRestaurantId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -208,10 +235,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (isAdded()) {
-                            getMainActivity().hideProgressBar();
-                        }
-                        onBackButtonPressed();
+                        onLoadFailed(LoadStep.MENU);
                     }
 
                     @Override
@@ -227,15 +251,44 @@
     }
 
     /**
-     * A null menu only hides the progress bar: no error is shown and no favourites are requested.
+     * A null menu counts as a failed menu request, and no favourites are requested.
      */
     private void onMenuReceived(ArrayList<MenuCategoryBean> menu) {
         if (menu != null) {
             getApplication().setRestaurantMenu(OrderUtils.reformatMenu(menu));
             getFavourites();
-        } else if (isAdded()) {
-            getMainActivity().hideProgressBar();
-        }
+        } else {
+            onLoadFailed(LoadStep.MENU);
+        }
+    }
+
+    /**
+     * Every failed load ends here. Does nothing once the fragment is detached. Only a favourites
+     * failure also goes through checkApiCallError; for the menu the row alone carries the message.
+     */
+    private void onLoadFailed(LoadStep step) {
+        if (!isAdded()) {
+            return;
+        }
+        getMainActivity().hideProgressBar();
+
+        String message = getString(R.string.restaurant_main_menu_menu_error_favourite_dishes);
+        showRetryRow(message, step);
+        if (step == LoadStep.FAVOURITES) {
+            checkApiCallError(message);
+        }
+    }
+
+    private void showRetryRow(String message, final LoadStep step) {
+        Typeface typeface = IWaiterFonts.get(getActivity()).getRobotoMedium();
+        mMyFavouritesListView.setAdapter(new RetryAdapter(message, typeface, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The row goes before the request starts, so further taps find nothing to hit.
+                mMyFavouritesListView.setAdapter(null);
+                load(step);
+            }
+        }));
     }
 
     @Override
@@ -243,4 +296,57 @@
         super.onDestroyView();
         sendCrashliticLog(TAG + " onDestroyView called");
     }
+
+    /**
+     * Fills the list with one tappable row that shows the error text under a reload icon.
+     */
+    private static class RetryAdapter extends RecyclerView.Adapter<RetryViewHolder> {
+
+        private final String mMessage;
+        private final Typeface mTypeface;
+        private final View.OnClickListener mRetryListener;
+
+        RetryAdapter(String message, Typeface typeface, View.OnClickListener retryListener) {
+            mMessage = message;
+            mTypeface = typeface;
+            mRetryListener = retryListener;
+        }
+
+        @NotNull
+        @Override
+        public RetryViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(RETRY_ROW_PADDING_DP * density);
+
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setGravity(Gravity.CENTER);
+            row.setPadding(padding, padding, padding, padding);
+            row.setTypeface(mTypeface);
+            row.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            row.setOnClickListener(mRetryListener);
+            return new RetryViewHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(@NotNull RetryViewHolder holder, int position) {
+            holder.mMessageView.setText(mMessage);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class RetryViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView mMessageView;
+
+        RetryViewHolder(TextView messageView) {
+            super(messageView);
+            mMessageView = messageView;
+        }
+    }
 }
